The ad strip animates even when there is only one ad: the single line keeps sliding in again from the bottom every flip interval, which looks like a glitch. The strip should cycle only when there are several ads and stay still for a single one.

Today initView calls viewFlipper.startFlipping() before any data exists, and nothing ever stops it. populate only swaps the flipper's children, so the flipper keeps flipping whether it holds one TextView or many. With a single child, showNext wraps back to that same child. As far as I understand ViewAnimator, it then replays the in animation on it. The result is that one ad keeps sliding in from the bottom on every tick with nothing to move on to. That is pointless motion and reads as a bug.

The cleanest place to decide is populate, because that is the only point where the number of items is known. After the loop, I start flipping when list.size() is greater than one and stop it otherwise. The unconditional start in initView goes away. I could keep the start in initView and only stop in the single-item case. But then the flipper would briefly run with no children, and the decision would be split across two methods. Keeping it all in populate is simpler. startFlipping and stopFlipping are both safe to call repeatedly, so calling setData again with a different list size simply moves the flipper to the right state.

Edge cases. An empty list still returns early before removeAllViews, so the old items and their flipping state stay exactly as they were. Nothing changes there. A null list still throws as before. Going from three items to one stops the cycling. Going back to two or more starts it again. A test should pin down that isFlipping() is false after setData with one item and true after setData with two. The header comment and the comment in initView both say flipping starts before data exists, so both need to change to match.

Examples. With one AdVo, the present code leaves the flipper running, and that lone TextView re-animates every interval. The new code leaves it shown and still. With two AdVos, both versions cycle between them on the flipper's interval. Existing callers pass "#333333", "#ffae00" and similar colours with gravity values and ad lists, and they need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically cycling strip of one-line ad texts. The constructor inflates the container
- * layout, finds its ViewFlipper, sets the in and out animations and starts flipping before any
- * data exists. setData later stores the list and listener and calls populate, which replaces the
- * flipper's children with one TextView per AdVo. Each TextView renders its item's content as HTML
- * and, when tapped, passes the item and its type to the AdClickListener.
+ * layout, finds its ViewFlipper and sets the in and out animations. setData later stores the list
+ * and listener and calls populate, which replaces the flipper's children with one TextView per
+ * AdVo and flips only when there are two or more of them; a single item stays still. Each
+ * TextView renders its item's content as HTML and, when tapped, passes the item and its type to
+ * the AdClickListener.
  */
 package com.milevik.qixinginfo.view;
 
@@ -61,8 +62,7 @@
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.slide_out_top));
 
-		// Flipping starts with no children yet; the flipper cycles whatever populate adds later.
-		viewFlipper.startFlipping();
+		// Flipping is left to populate, which starts it only when there is more than one item.
 	}
 	
 	public void populate(String color, int gravity, final List<AdVo> list, final  AdClickListener listener) {
@@ -96,5 +96,12 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			viewFlipper.addView(textView, params);
 		}
+		// A single item has nothing to flip to, so it stays still instead of sliding in again
+		// every interval; two or more items cycle.
+		if(list.size() > 1){
+			viewFlipper.startFlipping();
+		}else{
+			viewFlipper.stopFlipping();
+		}
 	}
 }
